Tapping "User guide" in the student settings crashes the app on any device where no installed app can open the guide link. The row fires an external view request and assumes something will answer it. The other rows open our own screens and are fine.

The user guide row should reflect whether it can actually be used. When nothing on the device can open the guide, the row should look and behave as unavailable instead of crashing. If a suitable app is installed or removed while the screen is in the background, the row should catch up when the user returns. A tap on it must never bring the app down.

Today the five settings rows all share one listener. In `onClick`, four of them start explicit intents for activities that belong to this app. The `rlUserGuide` case is different. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.user_guide_pdf)))` and hands it straight to `startActivity`. There is no check that anything can receive it.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing catches it here. So on a device without a matching viewer, a single tap on that row ends the process. The explicit intents for our own screens cannot fail this way, which is why only this row needs attention.

Wrapping the call in a try/catch would stop the crash. It would still leave a row that looks tappable and silently does nothing, and that is a poor experience on a settings screen. The better outcome is for the row to look unavailable when it is. I can ask the package manager in advance with `Intent.resolveActivity`, which returns null when nothing matches. Based on that answer I grey out and disable `rlUserGuide`. I also keep a catch around the launch as a second line of defence, because the answer can go stale between the check and the tap.

The check has to happen when the fragment becomes visible, not only once. A user may leave the app, install a viewer and come back. Or they may uninstall the only viewer. I considered running it at the end of `onCreateView`. But `onResume` always follows view creation and also runs on every return to the screen, so a single `onResume` override covers both the first display and later returns. In `onResume` the fragment is attached, so `getActivity()` is available for its `PackageManager`. I still return false when it is null, so the helper cannot throw if it is ever called at an odd moment.

To avoid building the intent in two places, I move its construction into a small private method. Both the availability check and the click use it, with the same `getResources().getString(R.string.user_guide_pdf)` call as now. That way the check and the launch can never disagree about what is being opened.

Disabling the row uses `setEnabled(false)` on the `RelativeLayout`. A disabled view with a click listener does not perform clicks, so I can leave the `setOnClickListener(this)` registration in `onCreateView` untouched. Every row keeps the same listener, exactly as now. `setEnabled` does not cascade to the children, so I also set the row's alpha. I use 1f when the guide is available and a dimmed value, held in a new private constant, when it is not. Alpha does apply visually to the whole row, so the user sees the difference.

Inside the catch, I re-run the same refresh. If the viewer vanished after the last `onResume`, the row is now greyed out, and the tap ends quietly instead of crashing. There is a corner case where `resolveActivity` still reports a match but the launch fails anyway, for example because the matched activity refuses the start. In that case the row stays enabled and the tap does nothing. That is acceptable, and it is far better than the current crash.

There is one thing to check outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. This project is built on the support library and probably targets an older SDK, where the lookup sees everything. If the target is ever raised, the manifest needs a queries entry for view intents. Otherwise the row would be disabled even on devices that can open the guide.

Here is a concrete case. Suppose the URI from `user_guide_pdf` is one that no installed app handles. Today the fragment shows a normal-looking row, and a tap throws `ActivityNotFoundException` out of `onClick`. With the new behaviour, `resolveActivity` returns null in `onResume`. `rlUserGuide` is disabled at the dimmed alpha, and tapping it does nothing. Now take a device where a viewer exists. Today and afterwards, the tap opens that app with the same intent. The only difference is that the row is explicitly enabled at full alpha on every resume.

Nothing changes for the other four rows, the dashboard menu adapter or the argument handling. `ActivityDashboardMenu` still creates the fragment with its no-argument constructor. The class name and its existing public lifecycle methods stay the same, so the test that lists this class among the student home fragments keeps working. The header comment describes the click flow, and the comment inside the user guide case explains the external launch. Both need a sentence about the availability handling so they stay accurate. The new lifecycle hook and the helper methods get short comments in the file's existing `//To ...` style.

A test should pin down three behaviours. The first uses a package manager that resolves nothing for the guide intent: after resume, `rlUserGuide` is disabled and dimmed, and performing a click starts no activity and throws nothing. The second uses one that resolves a viewer: the row is enabled at full alpha, and a click starts an `ACTION_VIEW` intent whose data equals the parsed `user_guide_pdf` string. The third makes the resolution flip between two resumes and checks that the row's state follows it.

@@ -3,11 +3,14 @@
  * fragment arguments, and five rows that each open another screen. onCreateView inflates the
  * layout, binds the views through init, builds the menu adapter and registers the fragment as the
  * click listener for every row. onClick then picks the target for a tap from the id of the view
- * that was tapped.
+ * that was tapped. The user guide row is opened by an external app, so onResume enables it only
+ * when some installed app can handle it and greys it out otherwise.
  */
 package com.garlelio.pocketschool.studentProfile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 public class FragmentStudSettings extends Fragment implements View.OnClickListener {
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private View view;
     private RecyclerView rvSettingsDashMenu;
     private RelativeLayout rlChangePassword, rlSupport, rlUserGuide, rlPrivacy, rlTermsConditions;
@@ -66,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //To refresh the user guide row, since a viewer may have been installed or removed meanwhile
+        updateUserGuideRow();
+    }
+
+    @Override
     public void onClick(View view) {
         // A view id that matches none of the cases does nothing.
         switch (view.getId()) {
@@ -78,9 +89,14 @@
             case R.id.rlUserGuide:
                 // Unlike the other rows, this one starts an ACTION_VIEW intent for a URI parsed
                 // from a string resource, so the system chooses an app to open it instead of
-                // starting a screen of this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.user_guide_pdf)));
-                startActivity(intent);
+                // starting a screen of this app. When no app can open it the row is disabled, and
+                // a launch that still fails only refreshes the row instead of crashing.
+                try {
+                    startActivity(buildUserGuideIntent());
+                } catch (ActivityNotFoundException e) {
+                    //The viewer went away after the row was last refreshed
+                    updateUserGuideRow();
+                }
                 break;
             case R.id.rlPrivacy:
                 startActivity(new Intent(getContext(), ActivityPrivacyPolicy.class));
@@ -102,4 +118,25 @@
         rlPrivacy = (RelativeLayout) view.findViewById(R.id.rlPrivacy);
         rlTermsConditions = (RelativeLayout) view.findViewById(R.id.rlTermsConditions);
     }
+
+    //To build the intent that opens the user guide in an external app
+    private Intent buildUserGuideIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.user_guide_pdf)));
+    }
+
+    //To check whether any installed app can open the user guide
+    private boolean canOpenUserGuide() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return buildUserGuideIntent().resolveActivity(packageManager) != null;
+    }
+
+    //To enable the user guide row only when it can actually be opened
+    private void updateUserGuideRow() {
+        boolean available = canOpenUserGuide();
+        rlUserGuide.setEnabled(available);
+        rlUserGuide.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
